When the bind-mobile page is shown again and its cached view is reused, the title and subtitle stay as they were on the first showing, even if the new arguments ask for different text. A reused page should show the title and subtitle from its latest arguments.

onCreateView stores the incoming bundle in mArgsBundle before checking mRootView, so the field always holds the newest arguments. However, only the first inflation calls initViews, and only initViews reads the "qihoo_account_bind_mobile_page_title" and "qihoo_account_bind_mobile_top_tips" keys. The title bar is a local variable there, so nothing can reach it later. On reuse, the else branch only detaches the root view from its old parent. The newer bundle is stored and then never read for the title. The field comment even admits the title and subtitle are read "only on the first inflation". Two different activities register this page by name, so the same fragment can plausibly be shown again with different wording.

I will keep the SubtitleTitleBar in a field and move the two title calls into a small helper that takes a bundle. initViews calls it with mArgsBundle, exactly as before, and then calls applyArguments(savedInstanceState) in the same order as today. The reuse branch calls the same helper with the new bundle. I could instead rebuild the whole title bar on reuse, but its constructor takes the saved instance state and probably wires up views again. Reusing the existing object and calling only the two setters is narrower. I will not call applyArguments again on reuse, because it works from saved state rather than page arguments.

For edge cases, if the reuse bundle is null I skip the refresh. Passing null to setTitle would probably fall back to the default string and wipe a title that a caller deliberately set earlier. A test should pin down two things. A second onCreateView with a different title key shows the new text. A second onCreateView with a null bundle leaves the title untouched. The field comment has to change, because it becomes false.

Example: the first showing passes a bundle whose title key is "Verify phone", and a later showing passes "Link phone". Today the page still reads "Verify phone" after the second call. With the change it reads "Link phone". If the later showing passes null, both today and afterwards the title stays "Verify phone".

@@ -44,17 +44,23 @@
 
     private View mRootView;
     /**
-     * Arguments from the latest onCreateView; initViews reads the title and subtitle keys from it,
-     * but only on the first inflation.
+     * Arguments from the latest onCreateView; the title and subtitle keys are read from it on the
+     * first inflation and again whenever the cached root view is reused with a non-null bundle.
      */
     private Bundle mArgsBundle;
 
+    private SubtitleTitleBar mTitleBar;
+
+    private void applyTitleArguments(Bundle args) {
+        mTitleBar.setTitle(args, "qihoo_account_bind_mobile_page_title", AccountStringIds.qihoo_accounts_bind_phone_title);
+        mTitleBar.setSubtitle(args, "qihoo_account_bind_mobile_top_tips");
+    }
+
     private void initViews(Bundle savedInstanceState) {
 
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, savedInstanceState);
-        titleBar.setTitle(mArgsBundle, "qihoo_account_bind_mobile_page_title", AccountStringIds.qihoo_accounts_bind_phone_title);
-        titleBar.setSubtitle(mArgsBundle, "qihoo_account_bind_mobile_top_tips");
-        titleBar.applyArguments(savedInstanceState);
+        mTitleBar = new SubtitleTitleBar(this, mRootView, savedInstanceState);
+        applyTitleArguments(mArgsBundle);
+        mTitleBar.applyArguments(savedInstanceState);
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
@@ -119,6 +125,11 @@
             initViews(bundle);
 
         } else {
+            // A reused view still reflects the newest title and subtitle arguments; without a
+            // bundle the previous texts are kept.
+            if (bundle != null) {
+                applyTitleArguments(bundle);
+            }
             ViewParent parent = mRootView.getParent();
             if (null != parent) {
                 ViewGroup contentView = (ViewGroup) parent;
